The "not connected" notice on the recommended wallpapers screen has a button, but tapping it only swaps the views back. If nothing was ever listed, for example after a fetch came back empty, the user lands on an empty list and has to leave and come back for another try. Tapping while still offline also hides the notice over an empty list. The button should retry loading when nothing is listed and the device is online, and keep the notice while offline with nothing to show. A retry must also not be blocked by a load that has in fact already finished.

Today showOffline hides the spinner and the list, shows the offline layout, and gives its button a click listener that only sets the offline layout to GONE and the list to VISIBLE. Its own comment says it does not reload. The offline notice also appears when the album-load callback gets an empty or null result, and that can happen while the device is online. In that state allItems is empty, and the button only reveals an empty list. The other retry triggers are onResume and the network receiver. The user cannot reach onResume without leaving the screen, and the receiver fires only on a connectivity change, which does not happen when the network was fine all along.

So the button should do what onResume already does: start loading when nothing is listed, no load is running, the device is on an allowed network and albums are configured. I want that condition in one place. I will write a small private helper that checks these four things and calls startLoading, and returns whether it started. onResume then reduces to a call to it, and the button calls it first. When the helper starts a load, the button hides the notice and lets startLoading show the spinner. The list then becomes visible through the cache path or the album callback, as it does now.

When the helper declines, the button keeps today's swap, with one exception. If allItems is empty and the device is still offline, it returns and leaves the notice up. Swapping there only replaces a useful message with a blank list. When rows exist, the swap stays exactly as it is, online or offline.

The retry is only as good as the loading flag, and the flag has a real gap. startLoading sets loading to true, and the field comment says only the album-load callback clears it. Three paths finish without that callback ever running. The first is the database path, which fills the list and hides the spinner. The second is the branch with no albums configured, which posts EVENT_LOAD_ALBUMS_INVALID. The third is a chain in loadAlbums where every album is already marked loaded, so each one is skipped through recursion until the list is empty. That third case occurs when all albums are marked but isNeedUpdateWallpaper or forceReload sends startLoading down the internet path, or the first database page is empty. Nothing is fetched, loading stays true for good, and onResume and the receiver never retry again. The button would inherit the same blindness. I will clear the flag at the end of the database path, before the invalid-albums post, and at the early return in loadAlbums that ends a chain. Clearing it at that return is harmless after a real fetch, because the callback has already cleared it before posting the next step. The field comment has to describe the new set of places that clear the flag.

I considered putting the retry straight into the existing listener by calling startLoading. That would duplicate the onResume condition and would ignore a second problem, which is a queued chain. After a failed fetch, the callback sets loading to false and posts loadAlbums(remain) ten seconds later on handler. A retry in that window would start a second chain next to the pending one. Both could fetch the same album, because the failed one is not marked, and both could save and append its items. startLoading hands loadAlbums every configured album and skips the marked ones, so the new chain already covers whatever the pending one would have done. The helper therefore calls handler.removeCallbacksAndMessages(null) before startLoading. handler carries only those album posts, and onDestroy already clears it the same way. The removal applies only when the helper really restarts, so onResume changes only in that narrow case, and for the better.

Take an example. The device is online, one album "a" is configured and unmarked, and the fetch returns an empty list. Today onLoaded calls showOffline, marks "a" loaded because the list is not null, and sets loading to false. Tapping the button shows an empty list. With the change, the tap finds allItems empty, loading false, the device online and albumList "a". It clears the pending post and calls startLoading, which takes the internet path because the first database page is still empty, skips "a" because it is now marked, and hides the spinner without fetching.

A second example has albums "a,b", both marked, and an empty first database page. Today startLoading takes the internet path because cachedWallpapers is empty. Both albums are skipped, the spinner is hidden at the last one, and loading stays true, so no later resume or broadcast ever retries. With the change, the chain's final empty call sets loading to false. A later resume then calls startLoading again, which also reads the first database page again.

Some edge cases remain. With no albums configured, the helper returns false without posting anything, just as onResume did, and the button falls back to its old swap when online. The EventBus handlers still call startLoading without checking the flag, and I leave them alone. If one of them starts a chain while another fetch is in flight, the early return could clear the flag slightly early. That is already possible today through the callback, so it opens no new hole.

A test should pin down several behaviours. With allItems empty, loading false, the device online and albums set, a button tap calls startLoading and hides the notice. Offline with allItems empty, a tap leaves the notice visible. With rows present, a tap still shows the list. The database path, the no-albums path and a fully skipped chain each leave loading false afterwards. A retry during the ten-second wait leaves only one pending album post.

@@ -105,7 +105,9 @@
     NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
     Handler handler = new Handler();
     /**
-     * startLoading sets this, and only the album-load callback clears it.
+     * startLoading sets this. The album-load callback clears it, and so do the paths that end with
+     * no fetch in flight: the database path, no albums configured, and an album chain that runs
+     * out.
      */
     boolean loading = false;
     /**
@@ -319,6 +321,8 @@
                     loadingView.clearAnimation();
                     loadingView.setVisibility(View.GONE);
                 }
+                // Nothing is fetched on this path, so no album callback will clear the flag.
+                loading = false;
             } else {
                 Logger.error("===============================================================================================");
                 Logger.error("================================================= load from Internet ==============================================");
@@ -333,6 +337,7 @@
                 }
             }
         } else {
+            loading = false;
             EventBus.getDefault().post(new EventMessage().setEvent("EVENT_LOAD_ALBUMS_INVALID"));
         }
     }
@@ -340,6 +345,8 @@
     private void loadAlbums(final List<String> albums) {
         // An empty or null list ends the chain of album loads.
         if (albums == null || albums.size() == 0) {
+            // A chain of skipped albums never reaches the callback, so the flag is cleared here.
+            loading = false;
             return;
         }
         try {
@@ -448,8 +455,8 @@
     }
 
     private void showOffline() {
-        // Hides the spinner and list and shows the notice. Its button only swaps the views back
-        // and does not reload.
+        // Hides the spinner and list and shows the notice. Its button retries loading when nothing
+        // is listed, and otherwise swaps the views back.
         loadingView.setVisibility(View.GONE);
         offlineLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
@@ -457,10 +464,40 @@
 
             @Override
             public void onClick(View v) {
+                if (retryLoadingIfEmpty()) {
+                    offlineLayout.setVisibility(View.GONE);
+                    return;
+                }
+                // Still offline with nothing listed, the notice stays instead of an empty list.
+                if (allItems.size() == 0 && !WallpaperUtils.isConnectedOnAllowedNetwork(getActivity(), true)) {
+                    return;
+                }
                 offlineLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Starts loading again when nothing is listed, no load is running, the device is online and
+     * albums are configured. Returns true when a load was started.
+     */
+    private boolean retryLoadingIfEmpty() {
+        if (allItems.size() > 0 || loading) {
+            return false;
+        }
+        if (!WallpaperUtils.isConnectedOnAllowedNetwork(getActivity(), true)) {
+            return false;
+        }
+        String albumList = AppPreferences.getInstance(context).getAlbums();
+        if (albumList.length() == 0) {
+            return false;
+        }
+        // Album loads still queued by an earlier chain are dropped, since startLoading passes every
+        // album again and skips the ones already marked loaded.
+        handler.removeCallbacksAndMessages(null);
+        startLoading();
+        return true;
     }
 
     @Override
@@ -504,13 +541,7 @@
         // If nothing has loaded yet, for example after an earlier offline start, loading is
         // retried whenever the fragment resumes online and albums are configured, unless a load is
         // running. Offline, NetworkChangeReceiver starts it when the network returns.
-        if (allItems.size() == 0 && !loading && WallpaperUtils.isConnectedOnAllowedNetwork(getActivity(), true)) {
-            AppPreferences appPreferences = AppPreferences.getInstance(context);
-            String albumList = appPreferences.getAlbums();
-            if (albumList.length() > 0) {
-                startLoading();
-            }
-        }
+        retryLoadingIfEmpty();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
